The order view translates the service's notice that an order contains alcoholic items only when the text matches our English sentence character for character. If the same notice arrives in different capitals, with a line break or double space between words, or without its closing full stop at the end of a line, staff see it in English. That notice matters, because it tells them to check the customer's age.

Please recognise these variants too. Any text around the notice must stay as it is, longer sentences that merely begin the same way must not be touched, and everything translated today must still be translated.

translateMessage does a single literal String.replace of "Order contains alcoholic items." with the string behind R.string.txt_messageAlcoholicItems. That call is case-sensitive, needs exactly one space between words and needs the full stop. Any departure means nothing matches, and the message comes back in English with no sign that a translation was missed.

The wording comes from outside the app, so its capitals and spacing are not ours to control. The method takes a message and returns it with known parts replaced, which suggests the sentence can sit among other text. Wrapped lines and a dropped final stop are then ordinary variations. I have no evidence of which ones the service really produces, so I limit the tolerance to differences that cannot change the meaning: letter case, the amount and kind of whitespace between words, and the stop at the end of a line.

Normalising the whole message first, by lower-casing it and collapsing whitespace, would be the shortest route. It would also damage everything else in the text, such as a customer's note or its line breaks, and the method currently passes that through untouched. Adding more literal replace calls, one per variant, never covers all the combinations. A regular expression that matches only the sentence leaves the surroundings alone, so I choose that.

I don't want to write the expression by hand, because the English sentence would become hard to read and easy to get wrong. A small private helper, sentencePattern, takes the plain sentence, quotes each word and joins the words with a whitespace run. The sentences go into a table, KNOWN_MESSAGES, which maps each pattern to its string resource and is filled in the static block that already fills STATUS_CODES. It has one entry for now, but a second sentence would then follow the same matching rule with one more line. The patterns are also compiled once, not on every call.

The full stop needs care. If it were simply optional, "Order contains alcoholic items, ring twice" would match up to the comma, and the translated sentence, which probably carries its own stop, would be spliced into the middle of another one. So the match has to end either with a real stop or at the end of a line, with trailing whitespace allowed before the line end. MULTILINE makes the dollar sign mean the end of any line, so a notice on its own line above other text is recognised as well.

Ignoring case brings its own trap at the start. Today "Preorder contains alcoholic items." is left alone because of its small o. A case-insensitive search would find the sentence inside that word and return "Pre" followed by the translation. The tolerant form therefore has to begin at a word boundary.

That boundary alone would lose something that works now. In "asapOrder contains alcoholic items.", where two texts were joined without a space, the literal replace does find the sentence. To keep this, the expression tries the exact sentence first, case-sensitively and anywhere in the text, and only then the tolerant form. Everything the literal replace matches is still matched by construction, and I don't have to argue about which odd inputs are likely.

Some values, writing T for the translated string. "Order contains alcoholic items." gives T both before and after. "ORDER CONTAINS ALCOHOLIC ITEMS" comes back unchanged under the present line and becomes T under the new ones, because the case is ignored and the text ends right after the last word. "Ring twice. Order contains", a line break and "alcoholic items." is also unchanged today; afterwards it is "Ring twice. T", with the first sentence intact. "Order contains alcoholic items and tobacco." stays as it is in both.

Moving from replace to replaceAll changes how the replacement text is read: a dollar sign or a backslash in it has a special meaning there. A translator may legitimately use either, so the resource string goes through Matcher.quoteReplacement and is inserted literally, as replace does. A null message still fails with a NullPointerException, since matcher dereferences it just as replace did, so the remark that msg must not be null remains true.

Two comments need attention. The one in translateMessage says only the exact sentence is replaced, which would be false. The one above the static block says UNCONFIRMED has no entry and a lookup yields null; once that block fills two tables, it should say which one it means. The status codes themselves are untouched, and the method keeps its signature, so callers have nothing to adapt. The helper assumes its sentence ends with a full stop and has single spaces between words, and its comment says so, since whoever adds the next sentence will rely on it.

A test should use a context that returns a known string, ideally one containing a dollar sign. It should pin down the exact sentence, other capitals, a double space and a line break between words, and the missing stop both at the end of the text and before a line break. It should also check what must not match: the comma continuation, "and tobacco", and "Preorder". Finally it should keep the joined "asapOrder" case and a message with two occurrences, both of which have to be replaced.

@@ -19,7 +19,11 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,12 @@
     /** The codes used for order states. The codes used by the Cashbox differ. */
     public static final EnumMap<OrderStatus,String> STATUS_CODES = new EnumMap<>(OrderStatus.class);
     /**
-     * UNCONFIRMED has no entry, so looking it up yields null.
+     * The English sentences that the API puts into messages, with the string resource that
+     * replaces each of them.
+     */
+    private static final Map<Pattern,Integer> KNOWN_MESSAGES = new LinkedHashMap<>();
+    /**
+     * Fills both tables. UNCONFIRMED has no entry in STATUS_CODES, so looking it up there yields null.
      */
     static
     {
@@ -42,6 +51,8 @@
         STATUS_CODES.put(OrderStatus.IN_DELIVERY, "inDelivery");
         STATUS_CODES.put(OrderStatus.DELIVERED, "delivered");
         STATUS_CODES.put(OrderStatus.PICKED_UP, "pickedUp");
+
+        KNOWN_MESSAGES.put(sentencePattern("Order contains alcoholic items."), R.string.txt_messageAlcoholicItems);
     }
 
 
@@ -73,6 +84,38 @@
         request.sendAsyncWithHeaders(orderUrl.toString(),NetworkManager.UTF8_CHARSET,requestBody.toString(),headers,false,"PATCH");
     }
 
+    /**
+     * Builds the pattern that finds the given sentence in a message. Letter case and the whitespace
+     * between the words do not matter, and the full stop may be missing at the end of a line.
+     * The sentence must end with a full stop and have single spaces between its words.
+     */
+    private static Pattern sentencePattern(String sentence)
+    {
+        var pattern=new StringBuilder();
+
+        // The exact sentence is found anywhere, even directly after another word.
+        pattern.append("(?-i:").append(Pattern.quote(sentence)).append(")");
+
+        // Any other spelling has to start at a word boundary, so that "Preorder contains ..."
+        // is not taken for "Order contains ...".
+        pattern.append("|\\b");
+        var words=sentence.substring(0,sentence.length()-1).split(" ");
+        for (int i=0; i<words.length; i++)
+        {
+            if (i>0)
+            {
+                pattern.append("\\s+");
+            }
+            pattern.append(Pattern.quote(words[i]));
+        }
+
+        // Without the full stop the line has to end here, otherwise this is the beginning of a
+        // longer sentence.
+        pattern.append("(?:\\.|(?=\\s*$))");
+
+        return(Pattern.compile(pattern.toString(),Pattern.CASE_INSENSITIVE|Pattern.MULTILINE));
+    }
+
 
     //--------------------------------------------------------------------------------------------
     // Instance methods
@@ -102,8 +145,15 @@
 
     @Override public String translateMessage(Context ctx, String msg)
     {
-        // Only this exact English sentence is replaced; all other text passes through unchanged.
+        // Only the known English sentences are replaced; all other text passes through unchanged.
         // msg must not be null.
-        return(msg.replace("Order contains alcoholic items.",ctx.getString(R.string.txt_messageAlcoholicItems)));
+        var result=msg;
+        for (var entry : KNOWN_MESSAGES.entrySet())
+        {
+            // The translation is inserted literally, even if it contains "$" or a backslash.
+            var translation=Matcher.quoteReplacement(ctx.getString(entry.getValue()));
+            result=entry.getKey().matcher(result).replaceAll(translation);
+        }
+        return(result);
     }
 }
